Attachments on a save request can only be supplied as one complete nested list, which is turned into JSON text at once. After that, nobody can add a single attachment, take one out or ask how many a group holds, and passing an empty list leaves the old text in place.

Let callers add one attachment to a group by type, remove one by its resource id, and count a group. An added attachment must come last in its group, with its sort order raised if needed. Removing the last one should leave no sources at all. Existing callers and the sent format must stay unchanged.

The request holds its sources as a string. setHomeworkSources takes a finished ArrayList of HomeworkSources, and when that list is neither null nor empty it stores the Gson output in the homeworkSources field. Nothing else is kept, so once the call returns, the groups and their sources survive only as text.

That makes the setter an all-or-nothing operation. To attach one more picture, a caller has to hold on to the nested lists it built, change them and hand the whole structure over again. To drop the only picture it is worse: the guard skips an empty list, so the field goes on holding the previous text. A caller that empties its list and calls the setter would still send the attachment the user took away.

DailycheckHomeworkActivity shows how much scaffolding this takes: it creates an outer list, one group and one list for the task's sources, and a second group and list for the answer sources, then passes the outer list in. That code is correct and has to keep working as it is. What I want is a second way in, where the unit is one source and a group type.

The first design question is where the editable state lives. The obvious answer is an ArrayList field on the request beside the string. I don't like it for two reasons. The two could drift apart whenever one is changed and the other is not. More importantly, this class extends BaseRequest, and the request is probably turned into parameters from its fields, so a new field could end up in what the server receives. Marking it transient would help with Gson, but I would have to check that every path respects that.

So I keep the string as the only state. Each operation parses the text into HomeworkSources objects; adding and removing also change them and write the text again. Parsing into HomeworkSources[].class avoids a type token, and copying the array into an ArrayList gives me something I can add to and remove from. The cost is at most a Gson round trip per operation, which is negligible for the handful of attachments a homework carries. It also means sources set through the existing setter and sources added singly mix freely, because both end up in the same text.

I also avoid method names that start with get or is. If anything derives parameters from accessors, addHomeworkSource, removeHomeworkSource and countHomeworkSources will not look like properties. The private helpers follow the same habit.

Adding works by group type. If a group of that type exists, the source goes to its end; if not, a new group is appended after the existing ones, so the order of the groups already there does not move. The setter does not prevent two groups with the same type, so the lookup takes the first one, while removing and counting go over all of them. Otherwise a source in the second group could be neither removed nor counted.

Sort order needs some care. I don't want to decide whether numbering starts at 0 or at 1, since that is a convention between the callers and the server. So the first source in a group keeps whatever order it arrives with. Later ones keep theirs if it is already above every order in the group, and otherwise become one more than the highest. The loop compares with each existing source in turn and raises the value when it is less than or equal, which ends at the highest plus one whatever order they are stored in. With stored orders 5 and 2 and a new source at 0, the first comparison raises it to 6 and the second leaves it there.

This does write to the object the caller passes, and the method comment says so. It has a pleasant side: since the request stores text, a caller may reuse one Sources instance, change its id and add it again, and the earlier entry is not disturbed. After a removal I leave the remaining orders alone. A gap does not change the sequence, and renumbering would silently alter values a caller may have chosen itself.

Take a fresh request, where homeworkSources is null. Adding a source with id a and order 0 to type 1 gives a single group of type 1 holding a at 0. Adding b, also at 0, to type 1 gives a at 0 and b at 1, and the count for type 1 is 2. Under the present code the same result needs both sources collected in a group inside a list before the one setter call, with the orders worked out by hand.

Now remove a and then b. After the first call the text holds only b, still at order 1. After the second the group has nothing left, so it is dropped, the list is empty and the field goes back to null, exactly the state of a request that never had sources. Today the nearest attempt is setHomeworkSources with an empty list, and that leaves both a and b in the text. I choose null over "[]" because null is what a request without attachments already carries, so the server sees nothing new. The setter keeps ignoring empty lists, since callers may depend on it.

The remaining edges are small. A null source is ignored, in line with how the setter treats a null list, and a null id removes nothing. When no id matches, the method returns false and the text is not rewritten. A group stored without sources, such as {"type":1}, parses with a null list, so adding creates the list and counting returns 0. Null entries inside a list are skipped when comparing, because the setter would have serialised them without complaint.

One thing has to be checked outside this class. Until now these nested classes have only been written by Gson; now they are read back too, which relies on the generic type of the sources field being available at run time. If release builds are shrunk, the rules must keep signatures and these classes. Probably they already do, since an app using Gson normally reads responses the same way. Several comments also need to follow: the field comment says null means no non-empty list was ever set, which stops being true, and the two nested class comments speak only of serialising.

A test should pin the round trip first: set a list through the existing setter, add one source, and compare the parsed result, including names, paths and sizes. Next come the order rule with 5 and 2 stored, a first source keeping its order of 1, and a new type creating a second group behind the first. Then removal: an unknown id returns false with identical text, and the last removal yields null. Finally, an empty list passed to the setter must still leave the text untouched.

@@ -3,7 +3,8 @@
  * the homework sources. Sources are built from nested HomeworkSources and Sources objects, and
  * setHomeworkSources flattens that list into one JSON string with Gson, so the bean holds text
  * rather than the objects. Edits made to the list after the call are not reflected unless the
- * setter runs again.
+ * setter runs again. Single sources can also be added, removed and counted by group type; those
+ * methods work on the JSON string itself, so there is no second copy to keep in step.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.bean;
 
@@ -11,6 +12,7 @@
 import com.iflytek.icola.lib_base.net.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SavePunchHomeworkInfoRequest extends BaseRequest {
 
@@ -37,8 +39,8 @@
     private int questionCount;
 
     /**
-     * Holds JSON text, not a list; its getter returns that string, or null if no non-empty list
-     * was ever set.
+     * Holds JSON text, not a list; its getter returns that string, or null if there are no sources,
+     * either because none were ever set or added or because the last one was removed.
      */
     private String homeworkSources;
 
@@ -128,8 +130,88 @@
     }
 
     /**
-     * One group of sources tagged by an int type; Gson reads the private fields directly, so the
-     * getters are not needed for serialization.
+     * Adds one source at the end of the group with the given type; the group is created after the
+     * existing ones if there is none yet. A null source is ignored.
+     * The sortOrder of the passed source is raised if it would not come last in the group.
+     */
+    public void addHomeworkSource(int type, Sources source) {
+        if (null == source) {
+            return;
+        }
+        ArrayList<HomeworkSources> list = parseHomeworkSources();
+        HomeworkSources group = findGroup(list, type);
+        if (null == group) {
+            group = new HomeworkSources();
+            group.setType(type);
+            list.add(group);
+        }
+        group.addSource(source);
+        this.homeworkSources = new Gson().toJson(list);
+    }
+
+    /**
+     * Removes the sources with the given resourceId from the groups of the given type. A group
+     * that becomes empty is dropped, and without any group left the JSON text is null again.
+     *
+     * @return true if something was removed; otherwise the JSON text is untouched
+     */
+    public boolean removeHomeworkSource(int type, String resourceId) {
+        if (null == resourceId) {
+            return false;
+        }
+        ArrayList<HomeworkSources> list = parseHomeworkSources();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HomeworkSources group = list.get(i);
+            if (null != group && group.getType() == type && group.removeSource(resourceId)) {
+                removed = true;
+                if (group.countSources() == 0) {
+                    list.remove(i);
+                }
+            }
+        }
+        if (removed) {
+            this.homeworkSources = list.isEmpty() ? null : new Gson().toJson(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of sources held by the groups of the given type, 0 if there is no such group.
+     */
+    public int countHomeworkSources(int type) {
+        int count = 0;
+        for (HomeworkSources group : parseHomeworkSources()) {
+            if (null != group && group.getType() == type) {
+                count += group.countSources();
+            }
+        }
+        return count;
+    }
+
+    // Always a fresh, modifiable list; changes to it count only once it is written back as JSON
+    private ArrayList<HomeworkSources> parseHomeworkSources() {
+        ArrayList<HomeworkSources> list = new ArrayList<>();
+        if (null != homeworkSources) {
+            HomeworkSources[] groups = new Gson().fromJson(homeworkSources, HomeworkSources[].class);
+            list.addAll(Arrays.asList(groups));
+        }
+        return list;
+    }
+
+    // The first group of the type, or null
+    private static HomeworkSources findGroup(ArrayList<HomeworkSources> list, int type) {
+        for (HomeworkSources group : list) {
+            if (null != group && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of sources tagged by an int type; Gson reads and fills the private fields directly,
+     * so the accessors are not needed for writing the JSON text or for parsing it back.
      */
     public static class HomeworkSources {
         private int type;
@@ -154,11 +236,41 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        // Keeps a sortOrder above all others in the group, else makes it the highest plus one
+        private void addSource(Sources source) {
+            if (null == sources) {
+                sources = new ArrayList<>();
+            }
+            for (Sources existing : sources) {
+                if (null != existing && source.getSortOrder() <= existing.getSortOrder()) {
+                    source.setSortOrder(existing.getSortOrder() + 1);
+                }
+            }
+            sources.add(source);
+        }
+
+        // The remaining sources keep their sortOrder, so a gap may stay behind
+        private boolean removeSource(String resourceId) {
+            boolean removed = false;
+            for (int i = countSources() - 1; i >= 0; i--) {
+                Sources existing = sources.get(i);
+                if (null != existing && resourceId.equals(existing.getResourceId())) {
+                    sources.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int countSources() {
+            return null == sources ? 0 : sources.size();
+        }
     }
 
     /**
      * The private fields have accessors while the four public ones are assigned directly; Gson
-     * serializes all seven either way.
+     * serializes all seven either way and reads them back when a single source is added or removed.
      */
     public static class Sources {
 
